When the order list nears its end and asks for another page, nothing on screen shows that more orders are on their way, so the user cannot tell a slow load from the end of the list. Screens should be able to opt in to a loading row below the last order. It should appear once a page has been requested and go away when the screen reports the page as loaded. Its disappearance must not, by itself, request the same page again when no orders came back. Screens that do not opt in must behave exactly as they do now.

The scroll listener calls onLoadMore when the last visible row is within visibleThreshold of the end, sets isLoading, and leaves it there. Nothing tells the RecyclerView that a load is running. getItemCount reports only the size of orderList, and with no getItemViewType override the platform default gives every row type 0. A loading view type constant exists, but no position can ever have that type. The missing piece is a row that exists while a page is pending, not a new layout.

One way would be to put a null entry in the list as a marker. The bind code leans that way, since it fetches an item for every position, loading rows included. I don't want that, because the list object belongs to the caller as well: a null would turn up in any loop the screen runs over its orders, and it would have to be taken out before the next page is appended. Counting one extra row in the adapter keeps the orders clean. The row sits at position orderList.size(), so no order's position shifts.

It has to be opt-in. EatOrderListFragment and ShopOrderListFragment both use setLoaded, setData, setOnLoadMoreListener and setShopsList, but whether each of them calls setLoaded after a failed or empty page still has to be checked. If one doesn't, a row that is always on would spin forever. With the option off, the extra row is never shown, getItemCount gives the same number as before, the view type is the same 0, and setLoaded only clears isLoading.

Timing matters in the listener. RecyclerView does not allow structural notifications from inside a scroll callback, so the row is shown from a posted Runnable. By the time that runs, the page may already have arrived, so it checks isLoading again and does nothing if setLoaded got there first. I only post it when an OnLoadMoreListener is registered, since otherwise nobody is fetching anything and the row would promise data that never comes. I use notifyDataSetChanged rather than notifyItemInserted and notifyItemRemoved because the caller may have added orders to the shared list without a notify yet, and a precise position could then disagree with what RecyclerView believes.

Hiding the row brings a subtler problem. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and removing a visible row is such a layout. At the end of the data the listener would see isLoading false and the threshold satisfied, ask again, show the row, hide it, and go round without the user touching the screen. So I remember the item count at the last request, and with the option on, a dy 0 event at that same count does not ask again. A real scroll still does, and so does a layout with a different number of orders.

Take 20 orders with the last visible position at 15. Under the present lines 20 <= 15 + 5 holds, onLoadMore fires and getItemCount stays 20. With the option on the same request fires, then the count becomes 21 and position 20 reports the loading type. If setLoaded arrives with no new orders, the count returns to 20, and the following event with dy 0 matches the remembered 20 and is ignored. An event with dy 12 at the same place requests again.

onBindViewHolder has to change too. It calls orderList.get(position) before looking at the holder, so position 20 in a list of 20 would throw IndexOutOfBoundsException. Beyond the last order it should hold null instead, which is safe because that position never gets an OrderHitoryHolder.

A test should pin the count and view type before a request, during it and after setLoaded, both with the option on and off. It should also cover setLoaded arriving before the posted work runs, where no row may appear, and the dy 0 event after an empty page, where onLoadMore must have been called only once. Switching the option off in the middle of a load leaves the current row until setLoaded, which seems acceptable and is worth stating in the setter's comment.

@@ -88,6 +88,12 @@
      * is true, further scrolling requests nothing more.
      */
     private boolean isLoading;
+    /**
+     * Off by default. While on, a requested page shows a loading row below the last order.
+     */
+    private boolean showLoadingRow;
+    private boolean isLoadingRowShown;
+    private int lastRequestItemCount = -1;
 
     /**
      * Must run before the list can show rows, since it installs the layout manager and the
@@ -116,13 +122,29 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds
                 // and a load is requested. At position 14, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A layout pass reports dy 0. Hiding the loading row causes one, and it must not
+                // request the same page again when no orders were added.
+                boolean isRepeat = showLoadingRow && dy == 0 && totalItemCount == lastRequestItemCount;
+                if (!isLoading && !isRepeat && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    lastRequestItemCount = totalItemCount;
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
                     // Set even when no OnLoadMoreListener is registered, so a later listener gets
                     // no call until setLoaded resets the flag.
                     isLoading = true;
+                    if (showLoadingRow && mOnLoadMoreListener != null) {
+                        // Posted, since the adapter must not notify inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && !isLoadingRowShown) {
+                                    isLoadingRowShown = true;
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -150,9 +172,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // The item is fetched by position before the holder type is checked, so every position
-        // needs an entry in the list, including loading rows.
-        final OrderList orderLists = orderList.get(position);
+        // The loading row sits one past the last order and has no entry in the list.
+        final OrderList orderLists = position < orderList.size() ? orderList.get(position) : null;
 
 
         if (viewHolder instanceof OrderHitoryHolder) {
@@ -274,6 +295,18 @@
      */
     public void setLoaded() {
         isLoading = false;
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the loading row on or off for the next requested page. A row already showing stays
+     * until setLoaded.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
     }
 
     /**
@@ -281,7 +314,16 @@
      */
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        if (orderList == null) {
+            return 0;
+        }
+        // The loading row counts as one extra row after the orders.
+        return isLoadingRowShown ? orderList.size() + 1 : orderList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRowShown && position == orderList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
 
